On the product page, each attribute section always shows its title and every one of its values. An attribute with a long value list pushes everything below it down the screen, and the shopper has no way to put it aside. A screen should be able to let shoppers fold an attribute by tapping its title, and also to start it folded. A folded section keeps its title, shows how many values are hidden, and stays folded with a correct count when it is refreshed. The title should hint that it can be tapped. Sections that do not opt in must look and behave as they do today.

Today the view fills its title once with setText(getAttributeTitle(attribute)), gives the RecyclerView a layout manager and the adapter, and leaves it at that. Nothing on the title or the list responds to a wish to see less. The only thing that changes afterwards is the content: refresh re-reads the specs from the view model and hands them to the same adapter. An attribute with twenty values therefore takes up the room of twenty values for as long as the page is open.

The behaviour has to be opt-in. PDPFragment constructs this view with a context, the view model and an attribute, and PDPAttributeBooksView passes the same three on to its superclass. If I added a constructor parameter, the generated Hilt side and the subclass would come into play for what is only a display choice. A settable property, isCollapsible, defaults to false and leaves every existing construction as it is. A second property, isCollapsed, carries the current state, so a screen can start a section folded or read the state back.

I considered shortening the list handed to the adapter, showing the first few values and the rest on demand. That would mean the adapter sees a different list from the one the view model returned, and it probably relates positions and selection to those specs. Setting the RecyclerView to GONE avoids the question altogether. The adapter keeps its full data, and the space is released, which is the point of the feature.

A folded section should still say something useful, so the title gets the number of hidden values in parentheses. Take an attribute titled Size with five specs. Under the present lines the title reads Size and all five values are laid out, whatever the shopper taps. Under the new lines, with isCollapsible set, it starts the same way apart from an arrow. One tap turns the title into Size (5) and hides the list, and a second tap brings back plain Size and the five values.

The count makes refresh part of the work. Suppose that section is folded and the view model now returns three specs. The adapter takes the new list as it does now, but a title written at folding time would still read Size (5). So refresh rewrites the title when the section is folded, giving Size (3). When it is unfolded I leave the title alone, because refresh does not touch it today and a plain title has no count to go stale. Refresh never changes the list's visibility, so a folded section stays folded.

The initial title goes through the same helper as the later ones, so there is a single place that decides between the plain and the counted form. During construction isCollapsed is false, so the helper makes exactly the setText call with the resource id that is there now. The bold font is applied to the TextView after that first call. I expect it to set the typeface on the view rather than on the text, in which case later title changes keep it, but that is worth a look on a device.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls into code that reads the state. Both new properties therefore sit with the other fields above the init block. If they were declared below it, the helper would read them before their initialisers had run, and anything set during construction would be overwritten. I am adding a sentence to the comment on the init block, since it already warns about ordering.

The two properties can be set in any combination, so the setters need clear rules. A section that is not collapsible cannot be collapsed. Setting isCollapsed to true without isCollapsible leaves it false, because otherwise the values would vanish with no tap to bring them back. Switching isCollapsible off while folded unfolds the section first. It also clears the listener and sets isClickable to false explicitly, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Both setters return early when nothing changes.

For the hint I use the platform's own small arrows as an end drawable on the title: down when folded, up when open. They need no new resource. Setting compound drawables replaces any that the layout gives the title, so I only do it from the setters, after a real change. A section that never opts in is never touched by it. The arrow itself carries no spoken text, but a folded title does announce its count as part of its text.

Saving the state when the screen is recreated stays with the screen. These views are created in code, probably without ids, and without an id Android does not save a view's state for it. As isCollapsed can be both read and set, a screen that cares can carry it over, provided it sets isCollapsible first.

Tests should pin down the default first: a fresh view has a plain title, a visible list and a title that is not clickable. With folding allowed, a tap gives the counted title and a GONE list, and another tap restores both. Refreshing a folded section from five specs to three should show three and stay folded. Setting isCollapsed alone should do nothing, and switching isCollapsible off while folded should bring back the list and the plain title, with no arrow and no reaction to taps.

@@ -3,7 +3,9 @@
  * driven by PDPViewModel. The init block fixes the order. Views are looked up first, then the
  * title and RecyclerView are filled from the view model's specs and view type, and then the info
  * button is set up. Each later step uses views found by the first. The adapter built here is kept,
- * so refresh only swaps in freshly read specs instead of rebuilding the list.
+ * so refresh only swaps in freshly read specs instead of rebuilding the list. A screen can also
+ * make the section collapsible, in which case tapping the title hides or shows the list and a
+ * collapsed title carries the number of hidden values.
  */
 package com.branetec.mobile.ui.shop.pdp
 
@@ -34,9 +36,43 @@
     private var attributeList: RecyclerView? = null
 
     /**
+     * Whether tapping the title collapses and expands the list of values. Off by default.
+     * Switching it off expands a collapsed list again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                attributeNameTextView?.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                isCollapsed = false
+                attributeNameTextView?.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag it had turned on.
+                attributeNameTextView?.isClickable = false
+            }
+            updateTitleArrow()
+        }
+
+    /**
+     * Whether the list of values is currently hidden. Stays false unless isCollapsible is set
+     * first, since there would be no way for the shopper to get the values back.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            attributeList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            showAttributeTitle()
+            updateTitleArrow()
+        }
+
+    /**
      * fontUtils is used inside loadAttributeValues, so injection must already be done when this
      * block runs. The open getters are also called from here, so an override runs before a
-     * subclass's own properties are initialized.
+     * subclass's own properties are initialized. The collapse state is read from here as well, so
+     * its properties have to stay declared above this block.
      */
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pdp_attribute_view, this)
@@ -76,7 +112,7 @@
 
         attributeSpecs = pdpViewModel.getAttributeSpecs(attribute)
         pdpAttributeAdapter = PDPAttributeAdapter(context, pdpViewModel, attribute, attributeSpecs, attributeViewType)
-        attributeNameTextView?.setText(getAttributeTitle(attribute))
+        showAttributeTitle()
         fontUtils.setCustomFontBoldNonStatic(attributeNameTextView)
         attributeList?.layoutManager = pdpAttributeAdapter.getLayoutManager()
         attributeList?.adapter = pdpAttributeAdapter
@@ -86,6 +122,26 @@
         attributeNameTextView = view.findViewById(R.id.attributeNameTextView)
         attributeList = view.findViewById(R.id.attributeList)
         extraInfoButton = view.findViewById(R.id.extraInfoButton)
+    }
+
+    private fun showAttributeTitle() {
+        val title = getAttributeTitle(attribute)
+        if (isCollapsed) {
+            attributeNameTextView?.text = "${context.getText(title)} (${attributeSpecs.size})"
+        } else {
+            attributeNameTextView?.setText(title)
+        }
+    }
+
+    // Replaces all compound drawables of the title, so it is only called once a collapse property
+    // has really changed.
+    private fun updateTitleArrow() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        attributeNameTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     open fun getAttributeTitle(attribute: Category.Attribute): Int {
@@ -101,5 +157,9 @@
         // layout manager stay unchanged.
         attributeSpecs = pdpViewModel.getAttributeSpecs(attribute)
         pdpAttributeAdapter.refresh(attributeSpecs)
+        // Only a collapsed title shows the number of values, which may have changed.
+        if (isCollapsed) {
+            showAttributeTitle()
+        }
     }
 }
